The comments screen mixes up answers when requests overlap. Only one shared "page in flight" value exists, and every answer is handled against it. So if a load-more is still pending when the user taps a star chip, a late answer for the old filter can replace the new filter's list while the new chip stays selected. That answer can also hide the progress dialog too early. A quick second load-more asks for the same page again and appends it twice. Each answer should be handled only if it belongs to the latest request, and with the page it was asked for.

Today `getComments` writes the requested page into `mTmpPageNo` and passes the single shared `mCommentsCallback` to `MallManager.getProdComments`. When an answer comes back, `onFore` in either `onFail` or `onSucc` reads `mTmpPageNo` to decide three things: whether this was a first page, whether to reset `mPageNo`, and whether to replace or append in `doAfterGetComments`. Nothing links an answer to the request that produced it. The handler just trusts that `mTmpPageNo` still describes it.

That trust breaks as soon as two requests overlap, and the screen makes overlap easy. `onLoadMore` calls `getComments(mPageNo+1)` without checking whether anything is pending. `ItemClickListener.onClick` calls `getComments(1)` with the new `mDftStar` at any moment, including while a load-more is in flight.

Here is a concrete case. Filter 0 has 20 items shown and `mPageNo` is 1. The user pulls load-more, so `getComments(2)` sets `mTmpPageNo` to 2. Before the answer arrives, they tap the chip whose star is 5. That sets `mDftStar` to 5 and calls `getComments(1)`, so `mTmpPageNo` is now 1.

Suppose the 5-star first page (8 comments) answers first. The list becomes those 8, `mPageNo` is 1, and load-more turns off because 8 < 20. Then the filter-0 page 2 (20 comments) answers. `mTmpPageNo` is still 1, so `mPageNo = mTmpPageNo` gives 1, the `mTmpPageNo > 1` branch is skipped, and the list is replaced by 20 comments of the old filter. Load-more turns back on because 20 >= `PAGE_SIZE`. The 5-star chip is still drawn as selected over a list that is not 5-star.

If the answers arrive in the other order, the stale page 2 still calls `hidePrgDlg()` while the first page of the new filter is pending. It is also briefly shown as that filter's first page.

The double load-more case is simpler. If `onLoadMore` fires twice before the first answer, both calls request `mPageNo+1`, which is page 2. Both answers take the `mTmpPageNo > 1` branch, copy the adapter's items and append, so page 2 ends up in the list twice.

The root cause is that the request's identity lives in mutable activity state instead of travelling with the request. I see two ways to fix this. One is to keep the single callback and add more flags around it, but every flag would still be read at answer time and could have changed by then. The other is to make a callback per request that carries its own page, plus a request counter, so an answer can tell whether it is still the latest. I choose the second.

Concretely, a factory method builds a fresh `MallCallback<M723Response>` for each call, capturing the page number and a sequence number as final locals. I keep it as an anonymous instance built the same way the file builds one today, so nothing depends on whether `MallCallback` is an interface or an abstract class. The `mCommentsCallback` field and `mTmpPageNo` go away. Both are private and only used inside this class.

Each `getComments` call increments `mRequestSeq` before sending. In `onFore`, the callback compares its captured number with `mRequestSeq` and returns at once if they differ. A stale answer then touches nothing: not the adapter, not `mPageNo`, not the dialog, not load-more, and not the chip building in `doAfterGetComments`. The newer request owns all of that.

For the example above, the filter-0 page-2 callback carries number 2 while `mRequestSeq` is 3 after the chip tap, so it is dropped in either arrival order. The list stays at the 8 five-star comments, and the dialog stays up until the first page actually answers.

Dropping stale answers alone does not cover load-more. If a load-more were allowed to start while a first page is pending, it would supersede that first page. The new filter's page 2 would then be appended to the old filter's list. So I add `mLoadingPageNo`, the page in flight, with 0 meaning idle. `onLoadMore` returns without requesting anything while it is non-zero. That also fixes the double load-more: the second call is ignored while page 2 is pending.

A first-page request additionally calls `setPullLoadEnable(false)` as it starts. That way the footer of the old list is not offered while the new filter loads, and `doAfterGetComments` turns it back on if a full page arrives. On the first load from `onCreate` this changes nothing, since `initViews` already turned load-more off. `mLoadingPageNo` is reset to 0 only by a current answer, success or failure. A dropped page-2 answer must not clear it while the superseding page 1 is still pending.

The handling bodies move out of the anonymous classes into `onCommentsFailed(pageNum)` and `onCommentsLoaded(result, pageNum)`. They keep exactly the current rules, with the captured page in place of `mTmpPageNo`:
- A failed or empty first page resets `mPageNo` to 1.
- An empty first page shows the no-comment dialog; an empty later page shows the no-more toast.
- A non-empty page becomes `mPageNo`.
- `doAfterGetComments` gets the page as a parameter, so page 1 replaces the list and later pages append.

For a single, non-overlapping request every result is what it is today. The class header comment, the field comment, the `getComments` comment and the chip-click comment are updated to describe the new behaviour.

There are a few edge cases. Rapid chip taps issue several first-page requests, and each calls `showPrgDlg()`. Only the last answer is handled and hides the dialog, which should be fine if `showPrgDlg` is idempotent, as it probably is. A request whose callback is never invoked would leave load-more blocked until the next chip tap. `MallManager` probably always answers with either `onFail` or `onSucc`, but that remains to be checked. Chip building still happens at most once and now only from a current answer, which is the better source anyway.

A test should drive the callbacks by hand in out-of-order sequences. It should pin these outcomes:
- With load-more page 2 pending, a chip tap followed by the page-2 answer leaves the adapter, `mPageNo` and the dialog untouched, whichever answer arrives first.
- Two `onLoadMore` calls produce one request and one append.
- A failed first page after a chip tap still clears the list and resets the counter.
- A single in-order load of pages 1 and 2 still yields the concatenated list, with load-more on or off by the 20-item threshold.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's customer comments as a paged list, with a row of star-filter chips above it.
  * The product code comes from the launching intent. Each request to MallManager.getProdComments
- * sends the current star filter, a page number and PAGE_SIZE, and the callback handles the result
- * in a ForeTask's onFore. That handler commits the page number, merges the new page into the
- * adapter and turns load-more on or off. The first non-null response also builds the filter chips,
+ * sends the current star filter, a page number and PAGE_SIZE, and a callback made for that one
+ * request handles the result in a ForeTask's onFore. Starting a request makes every earlier one
+ * stale, and a stale answer is dropped. For the latest request the handler commits the page
+ * number, merges the new page into the adapter and turns load-more on or off. While a request is
+ * pending, load-more asks for nothing. The first current non-null response also builds the filter chips,
  * wrapping them into rows. Tapping a chip changes the filter and reloads from page 1.
  */
 package net.zenvotro.wincrm.frame.mall.activity;
@@ -76,10 +78,17 @@
      */
     private int mPageNo;
     /**
-     * Page of the request in flight, read by the callback to tell a first-page load from a later
-     * one.
-     */
-    private int mTmpPageNo;
+     * Page of the request in flight, or 0 when no request is pending. While it is set, load-more
+     * asks for nothing, so a pending first page cannot be overtaken and a later page is not asked
+     * for twice.
+     */
+    private int mLoadingPageNo;
+    /**
+     * Number of the latest request. Each callback remembers the number it was made for, and an
+     * answer whose number is no longer the latest is dropped, so a reply for an old filter or an
+     * overtaken page never reaches the list.
+     */
+    private int mRequestSeq;
     /**
      * Sorted copy of the star types, kept so a chip click can find and deselect the other chips.
      */
@@ -128,18 +137,25 @@
         mProdCode = getIntent().getStringExtra("extra_prod_code");
         mIsInitedTypes = false;
         mStars = new ArrayList<M723Response.M723StarInfo>();
-    }
-
-    /**
-     * Records the requested page for the callback; only a page-1 request shows the progress
-     * dialog.
+        mLoadingPageNo = 0;
+        mRequestSeq = 0;
+    }
+
+    /**
+     * Starts a request for the given page under the current star filter. The request gets a new
+     * number, which makes every earlier request stale. Only a page-1 request shows the progress
+     * dialog, and it also turns load-more off until its answer arrives, so the old list cannot be
+     * paged further under the new filter.
      */
     private void getComments(int pageNum) {
-        mTmpPageNo = pageNum;
+        mRequestSeq++;
+        mLoadingPageNo = pageNum;
         if (pageNum == 1) {
             showPrgDlg();
-        }
-        MallManager.getProdComments(this, mProdCode, mDftStar, pageNum, PAGE_SIZE, mCommentsCallback);
+            mListView.setPullLoadEnable(false);
+        }
+        MallManager.getProdComments(this, mProdCode, mDftStar, pageNum, PAGE_SIZE,
+                newCommentsCallback(mRequestSeq, pageNum));
     }
     
     protected IXListViewListener mXListViewListener = new IXListViewListener() {
@@ -150,69 +166,109 @@
 
         @Override
         public void onLoadMore() {
+            // The request already in flight answers first: a pending page 1 means the filter has
+            // just changed, and a pending later page would otherwise be asked for twice.
+            if (mLoadingPageNo != 0) {
+                return;
+            }
             // Asks for the page after the last one that returned comments, so after a failed load
             // the next load-more asks for the same page again.
             getComments(mPageNo+1);
         }
     };
     
-    private MallCallback<M723Response> mCommentsCallback = new MallCallback<M723Response>() {
-        @Override
-        public void onFail(int errorCode, String msg, final String json) {
-            new ForeTask() {
-                
-                @Override
-                public void onFore() {
-                    hidePrgDlg();
-                    // A failed first page resets the counter to 1; a failed later page leaves
-                    // mPageNo unchanged.
-                    if (mTmpPageNo == 1) {
-                        mPageNo = 1;
+    /**
+     * Builds the callback for one request. The request number and page are fixed when the request
+     * starts, so the answer is handled with the page it asked for, not with whatever was requested
+     * last, and an answer that is no longer current is dropped.
+     */
+    private MallCallback<M723Response> newCommentsCallback(final int requestSeq, final int pageNum) {
+        return new MallCallback<M723Response>() {
+            @Override
+            public void onFail(int errorCode, String msg, final String json) {
+                new ForeTask() {
+
+                    @Override
+                    public void onFore() {
+                        if (isStaleRequest(requestSeq)) {
+                            return;
+                        }
+                        onCommentsFailed(pageNum);
                     }
-                    WinToast.show(MallProdCommentsActivity.this, R.string.mall_request_error);
-                    // With null, load-more is turned off and, on page 1 only, the list is cleared.
-                    doAfterGetComments(null);
-                }
-            }.start();
-        }
-
-        @Override
-        public void onSucc(final M723Response result, final String tag) {
-            new ForeTask() {
-                
-                @Override
-                public void onFore() {
-                    hidePrgDlg();
-                    if (result == null || result.getComments() == null || result.getComments().isEmpty()) {
-                        if (mTmpPageNo == 1) {
-                            mPageNo = 1;
+                }.start();
+            }
+
+            @Override
+            public void onSucc(final M723Response result, final String tag) {
+                new ForeTask() {
+
+                    @Override
+                    public void onFore() {
+                        if (isStaleRequest(requestSeq)) {
+                            return;
                         }
-                        // An empty first page shows the "no comment" dialog; any other empty
-                        // page only gets the "no more" toast.
-                        if (mTmpPageNo == 1) {
-                            WinMessageDialogParam msgdlgp = new WinMessageDialogParam();
-                            msgdlgp.msgTxt = getString(R.string.mall_product_no_comment);
-                            WinDialogHelper.showMessageDialog(MallProdCommentsActivity.this, msgdlgp);
-                        } else {
-                            WinToast.show(MallProdCommentsActivity.this, R.string.mall_no_more);
-                        }
-                    } else {
-                        // The requested page becomes current only here, when it brought comments.
-                        mPageNo = mTmpPageNo;
+                        onCommentsLoaded(result, pageNum);
                     }
-                    doAfterGetComments(result);
-                }
-            }.start();
-        }
-    };
-
-    private void doAfterGetComments(M723Response result) {
+                }.start();
+            }
+        };
+    }
+
+    /**
+     * A request is stale once a newer one has started. A stale answer leaves the list, the page
+     * counter, the progress dialog, load-more and the chips alone; the newer request handles them.
+     */
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    private void onCommentsFailed(int pageNum) {
+        mLoadingPageNo = 0;
+        hidePrgDlg();
+        // A failed first page resets the counter to 1; a failed later page leaves
+        // mPageNo unchanged.
+        if (pageNum == 1) {
+            mPageNo = 1;
+        }
+        WinToast.show(MallProdCommentsActivity.this, R.string.mall_request_error);
+        // With null, load-more is turned off and, on page 1 only, the list is cleared.
+        doAfterGetComments(null, pageNum);
+    }
+
+    private void onCommentsLoaded(M723Response result, int pageNum) {
+        mLoadingPageNo = 0;
+        hidePrgDlg();
+        if (result == null || result.getComments() == null || result.getComments().isEmpty()) {
+            if (pageNum == 1) {
+                mPageNo = 1;
+            }
+            // An empty first page shows the "no comment" dialog; any other empty
+            // page only gets the "no more" toast.
+            if (pageNum == 1) {
+                WinMessageDialogParam msgdlgp = new WinMessageDialogParam();
+                msgdlgp.msgTxt = getString(R.string.mall_product_no_comment);
+                WinDialogHelper.showMessageDialog(MallProdCommentsActivity.this, msgdlgp);
+            } else {
+                WinToast.show(MallProdCommentsActivity.this, R.string.mall_no_more);
+            }
+        } else {
+            // The requested page becomes current only here, when it brought comments.
+            mPageNo = pageNum;
+        }
+        doAfterGetComments(result, pageNum);
+    }
+
+    /**
+     * Applies the answer of the current request for page pageNum to the list, load-more and,
+     * the first time, the chips.
+     */
+    private void doAfterGetComments(M723Response result, int pageNum) {
         if (result != null && result.getComments() != null && !result.getComments().isEmpty()) {
             List<M723Comment> comments = new ArrayList<M723Comment>();
             // A later page is appended to the items copied out of the adapter; page 1 replaces
             // them. For example, 20 items plus a page 2 of 7 gives 27 items, and because 7 < 20
             // load-more turns off.
-            if (mTmpPageNo > 1) {
+            if (pageNum > 1) {
                 for (int i = 0; i < mAdapter.getCount(); i++) {
                     comments.add(mAdapter.getItem(i));
                 }
@@ -226,13 +282,13 @@
             }
         } else {
             mListView.setPullLoadEnable(false);
-            if (mTmpPageNo == 1) {
+            if (pageNum == 1) {
                 mAdapter.setDatas(null);
             }
         }
 
-        // The chips come from the first non-null response, even one with no comments, so a failure
-        // (null result) never builds them.
+        // The chips come from the first non-null response to a current request, even one with no
+        // comments, so a failure (null result) or a stale answer never builds them.
         if (!mIsInitedTypes && result != null) {
             initCommentTypes(result.getStars(), result.getTotal());
         }
@@ -404,7 +460,9 @@
         public void onClick(View view) {
             // Tapping the chip already selected does nothing. Otherwise the filter changes, page 1
             // is reloaded (replacing the list), this chip is selected and every other type's chip
-            // is deselected. Each chip is found by the M723StarInfo object set as its tag.
+            // is deselected. Each chip is found by the M723StarInfo object set as its tag. A
+            // request still in flight for the old filter becomes stale, so its answer cannot land
+            // in the new list.
             if (mDftStar != mStarInfo.getStar()) {
                 mDftStar = mStarInfo.getStar();
                 getComments(1);
